Each time the splash screen resumes, it initialises the ad manager again and registers the same four ad listeners a second time. Coming back to the splash screen therefore makes every later ad delivery reach the corner, right-side, exit and stream-invalid handlers more than once. The setup and registration should happen once per process, while ads are still refreshed on every resume.

Today onResume first offers the call to PatchProxy. It then calls super.onResume(), runs AdManager.getInstance().init(...), adds four listeners and finally calls fetchAds(). AdManager is reached through getInstance(), so it is a singleton that outlives this presenter and every resume. Nothing records that the listeners were already added, so every pass through onResume adds them again. The same is probably true of the listener objects themselves. The corner ad, right ad and exit ad managers are also obtained through getInstance or obtain, so they most likely hand back the same listener each time. The ad manager then holds duplicates, and each fetched config is dispatched to each handler once per earlier resume.

I want to separate the one-time setup from the per-resume refresh. A flag records that init and the four addListener calls have run. Those calls move inside a branch that runs only while the flag is unset, and fetchAds() stays outside the branch so every resume still refreshes the ads. I make the flag static rather than an instance field. The ad manager and the listener holders live for the whole process, and a new presenter for a recreated splash screen would otherwise register everything again on that shared singleton. The flag is set only after all four listeners have been added. If init or one of the getInstance calls throws, the next resume tries the setup again instead of silently skipping it.

The code suggests another option: move the setup into onCreate, which runs once per presenter. That would change the order of startup work. Ad setup would then run before the player service start and before the fetches that onStart launches. It would also still register duplicates whenever the screen is recreated. Keeping the work in onResume behind a process-wide flag keeps today's order on the first resume and fixes both cases. I also keep init inside the guarded branch, because initialising a singleton belongs to one-time setup. Whether AdManager.init clears or keeps earlier listeners still has to be checked. If it cleared them, the repeated registration would hide the problem today, and calling init only once is consistent with registering only once. The comment that says the base resume work runs before the ad manager is set up needs a small update, since that setup now happens only on the first resume.

Take two resumes in one process. Under the present lines that gives two init calls, eight addListener calls and two fetchAds calls, so the second fetch reaches each of the four handlers twice. Under the new lines it gives one init, four addListener calls and two fetchAds calls, so each handler is notified once per fetch. A patched onResume still returns before any of this and never touches the flag.

A test should resume a presenter twice, and also resume a second presenter instance. It should then check that the ad manager holds exactly one of each of the four listeners and that fetchAds ran once per resume.

@@ -22,6 +22,10 @@
 public class SplashPresenterImpl extends BaseSplashPresenter {
     // Robust hotfix hook: a loaded patch may take over the methods below
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Set once the ad manager has been initialised and its listeners registered in this process;
+    // AdManager is a singleton, so repeating that on every resume would stack duplicate listeners.
+    private static boolean adListenersRegistered;
 
     public SplashPresenterImpl(SplashView view) {
         super(view);
@@ -62,14 +66,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 905, new Class[0], void.class).isSupported) {
             return;
         }
-        // The base presenter's resume work runs before the ad manager is set up.
+        // The base presenter's resume work runs before the ad manager is set up on the first resume.
         super.onResume();
-        AdManager.getInstance().init(LiveApplication.getContextHolder());
-        // the ad config's observers (stream-invalid pictures, corner and right ads), then the config
-        AdManager.getInstance().addListener(StreamUrlPicker.getInvalidImgListener());
-        AdManager.getInstance().addListener(CornerAdManager.getInstance(this.context).getListener());
-        AdManager.getInstance().addListener(RightAdController.getInstance(this.context).getAdListener());
-        AdManager.getInstance().addListener(ExitAdManager.obtain(this.context).getAdListener());
+        if (!adListenersRegistered) {
+            AdManager.getInstance().init(LiveApplication.getContextHolder());
+            // the ad config's observers (stream-invalid pictures, corner and right ads), registered once
+            AdManager.getInstance().addListener(StreamUrlPicker.getInvalidImgListener());
+            AdManager.getInstance().addListener(CornerAdManager.getInstance(this.context).getListener());
+            AdManager.getInstance().addListener(RightAdController.getInstance(this.context).getAdListener());
+            AdManager.getInstance().addListener(ExitAdManager.obtain(this.context).getAdListener());
+            adListenersRegistered = true;
+        }
+        // the config itself is refreshed on every resume
         AdManager.getInstance().fetchAds();
     }
 
